The shopping-list coverage of the sync tests uses a single list, so it never shows that an upload can carry more than one list. It also never shows that removing one list leaves the user's other lists alone. A server or synchronizer that read only the first entry, or dropped every list on any removal, would still pass. The tests should add two lists with ids of different lengths in one upload and get both back after a full sync into an emptied database. Then they should remove one, and the other must survive that sync and a later one.

The shopping-list test today builds one added list by hand. It writes the id's length as one byte, then the id bytes, then the list as a blob, all through a SyncOutputStream. It passes count 1 and that buffer to createUpLoadBytes. Then it deletes sync_domain and shopping_list inside an inline query lambda that returns null, syncs again and compares the stored row with the uploaded blob. Last it builds a removed-lists buffer by hand, the length-prefixed id without a blob, and checks that the row is gone.

Every one of those steps deals with exactly one list, and that leaves real gaps. The count argument is always 1 or 0, so nothing shows that the upload's entries are read one after another up to the count. The only id is four bytes long, so a reader that assumed a fixed id length would go unnoticed. The removal check asks only that the removed list is gone. It does not ask that anything else is still there, so "remove drops every list" passes as well as "remove drops this list".

What I want is a second test about shopping lists. It uploads two lists in one sync, empties the database, and has the full sync bring both back byte for byte. Then it removes one of them in a differential sync and checks three things: the removed row is null, the other row is unchanged, and one more sync without list changes still leaves the other row in place. That final sync matters because a differential sync that forgot the user's lists when it carried no list changes would show up only there.

Writing a second test by hand the same way would copy the encoding writes again for each entry and the delete lambda once more. So I pull the encoding out into two small helpers next to row and query. addedLists takes parallel arrays of ids and list bytes and writes, for each entry, the length byte, the id and the blob with the same writeBlob(list, false) call as today. removedLists takes ids as varargs and writes only the length byte and the id for each. A third helper, emptyDatabase, holds the two deletes and the null return that the Query lambda needs. It keeps the comment that explains the null.

I considered a builder object that collects lists and hands back both the count and the bytes, so the count could never disagree with the buffer. But createUpLoadBytes takes the count and the bytes as separate arguments. The existing calls already spell out both, and keeping them separate at the call site makes the test read like the protocol: count first, then the bytes. Plain static helpers that return a byte array match the style of syncedUser, which already builds upload bytes that way.

The existing test moves onto the helpers without losing anything. Its first sync becomes count 1 with addedLists of a single id and list, its delete block becomes emptyDatabase(), and its removal becomes count 1 with removedLists(listId). The bytes these produce are the same as the hand-written ones, because the helpers make the same writes in the same order. For listId {1, 2, 3, 4} the removed-lists buffer is 4, 1, 2, 3, 4 both before and after. Its assertions stay exactly as they are. The comments that described the encoding inline move onto the helpers, and the call-site comments now say only what each sync carries.

For the new test I pick a second id of three bytes, {5, 6, 7}, next to the first id's four. With count 2 the added-lists buffer starts 4, 1, 2, 3, 4 and the first list's blob, then continues 3, 5, 6, 7 and the second blob. A reader that skipped the length byte, or took four bytes for every id, would lose its place right at the start of the second entry. The second list's bytes copy the shape of the existing one, a different five-letter name in the same position, so the server stores it the same way it stores the first.

After the two lists are added, I empty the database and sync again. I assert isFullSync there, as the first test does after its first sync into an empty database, because the point of deleting sync_domain is that the next sync starts over. Both rows must then equal their uploaded blobs. That shows the server kept both lists and sent both back, not just the first.

The removal step sends count 0 for added lists and count 1 with removedLists(weekId). After it I assert that the sync was not full, since the sync_domain from the previous sync is still in place. I also assert that the week row is null and that the month row still equals its blob. Then I send one more upload with no list changes and check the month row again.

One edge case is what the server does when a differential sync carries no list changes at all. The first test already runs such a sync and checks that it is not full, that its state is 2 and that article 1002 survives. Here the same kind of sync has to leave a shopping list alone too, which is the behaviour a user relies on between syncs. Another edge case is reusing the id {1, 2, 3, 4} in both tests. Each test gets its own server and rebinds the database singletons in setUp, so the two tests do not see each other's lists.

Nothing outside the file depends on these tests, and the helpers are private and static like syncedUser and query. SyncOutputStream is still imported and used by syncedUser and the new helpers, so no import changes. The upload format itself does not change. The helpers only name the encoding the test already wrote by hand, so the server stand-in sees the same bytes as before for the existing test.

The file's opening comment says the upload carries added and removed lists "so one test round-trips a list". That stays true but no longer tells the whole story, so I extend it to say another test adds two lists at once and removes one of them. The class comment lists what the tests cover, and I add the case of one of two lists being removed while the other stays.

Under the present lines, a synchronizer that wrote only the first added entry would pass every test, because there is only ever one. So would a server that cleared all of a user's lists when asked to remove any of them. Under the new lines the first fault fails the new test when it compares the month row after the full sync, and the second fails it on the month row after the removal. The existing test still pins the single-list path as before.

@@ -5,7 +5,8 @@
  * initWithDomain on a separate thread and rethrows its failure. The tests then read rows back
  * through DAOAccess and decode them with the app's loaders. The upload also carries added and
  * removed shopping lists, so one test round-trips a list through the server and an emptied
- * database.
+ * database, and another adds two lists in one upload and removes one of them while the other
+ * stays.
  */
 package shopserver;
 
@@ -55,7 +56,8 @@
 /**
  * The app's synchronizer against the server stand-in: the shop list, a full first sync into the
  * app's database and search, a differential one after it, a record fetched on its own, the
- * user's shopping lists kept between syncs, and an unknown session.
+ * user's shopping lists kept between syncs, one of two lists removed while the other stays, and an
+ * unknown session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -155,34 +157,49 @@
     public void theServerKeepsTheUsersShoppingLists() throws Throwable {
         byte[] listId = {1, 2, 3, 4};
         byte[] list = {0, 0, 0, 0, 5, 'W', 'o', 'c', 'h', 'e', 0, 0};
-        // An added list is written as its id's length in one byte, then the id, then the list as a
-        // blob.
-        SyncOutputStream added = new SyncOutputStream();
-        added.writeByte((byte) listId.length);
-        added.writeByteArray(listId);
-        added.writeBlob(list, false);
-        // One added list with these bytes and no removed ones.
-        sync(synchronizer.createUpLoadBytes(syncedUser(null), 1, added.getBuffer(), 0, null, ZURICH, null));
+        // One added list and no removed ones.
+        sync(synchronizer.createUpLoadBytes(syncedUser(null), 1, addedLists(new byte[][] {listId}, new byte[][] {list}),
+                0, null, ZURICH, null));
 
         // a fresh database gets the list back in its full sync
-        query(dao -> {
-            dao.delete("sync_domain");
-            dao.delete("shopping_list");
-            // The lambda must return bytes, so after the deletes it returns null.
-            return null;
-        });
+        emptyDatabase();
         sync(synchronizer.createUpLoadBytes(syncedUser(null), 0, null, 0, null, ZURICH, null));
         // Compared byte for byte with the blob uploaded before.
         assertArrayEquals(list, query(dao -> dao.getById("shopping_list", listId)));
 
         // a removed list is removed by the next differential sync
-        SyncOutputStream removed = new SyncOutputStream();
-        // A removed list is only its length-prefixed id, with no blob.
-        removed.writeByte((byte) listId.length);
-        removed.writeByteArray(listId);
-        // Count 1 and these bytes go in the removed-lists slot.
-        sync(synchronizer.createUpLoadBytes(syncedUser(null), 0, null, 1, removed.getBuffer(), ZURICH, null));
+        // Count 1 and the list's length-prefixed id go in the removed-lists slot.
+        sync(synchronizer.createUpLoadBytes(syncedUser(null), 0, null, 1, removedLists(listId), ZURICH, null));
         assertEquals(null, query(dao -> dao.getById("shopping_list", listId)));
+    }
+
+    @Test
+    public void removingOneOfTwoListsKeepsTheOther() throws Throwable {
+        // Ids of different lengths, so the length byte in front of each id must be honoured.
+        byte[] weekId = {1, 2, 3, 4};
+        byte[] week = {0, 0, 0, 0, 5, 'W', 'o', 'c', 'h', 'e', 0, 0};
+        byte[] monthId = {5, 6, 7};
+        byte[] month = {0, 0, 0, 0, 5, 'M', 'o', 'n', 'a', 't', 0, 0};
+        // Two added lists in one upload: the count is 2 and their bytes follow one another.
+        sync(synchronizer.createUpLoadBytes(syncedUser(null), 2,
+                addedLists(new byte[][] {weekId, monthId}, new byte[][] {week, month}), 0, null, ZURICH, null));
+
+        // a fresh database gets both lists back in its full sync
+        emptyDatabase();
+        sync(synchronizer.createUpLoadBytes(syncedUser(null), 0, null, 0, null, ZURICH, null));
+        assertTrue(synchronizer.isFullSync());
+        assertArrayEquals(week, query(dao -> dao.getById("shopping_list", weekId)));
+        assertArrayEquals(month, query(dao -> dao.getById("shopping_list", monthId)));
+
+        // removing one list in a differential sync leaves the other as it was
+        sync(synchronizer.createUpLoadBytes(syncedUser(null), 0, null, 1, removedLists(weekId), ZURICH, null));
+        assertFalse(synchronizer.isFullSync());
+        assertEquals(null, query(dao -> dao.getById("shopping_list", weekId)));
+        assertArrayEquals(month, query(dao -> dao.getById("shopping_list", monthId)));
+
+        // a further sync without list changes keeps the remaining list
+        sync(synchronizer.createUpLoadBytes(syncedUser(null), 0, null, 0, null, ZURICH, null));
+        assertArrayEquals(month, query(dao -> dao.getById("shopping_list", monthId)));
     }
 
     @Test(expected = SessionExpiredException.class)
@@ -244,6 +261,40 @@
     }
 
     /**
+     * The added-lists bytes of an upload: each list is written as its id's length in one byte,
+     * then the id, then the list as a blob; ids and lists pair up by index.
+     */
+    private static byte[] addedLists(byte[][] ids, byte[][] lists) {
+        SyncOutputStream added = new SyncOutputStream();
+        for (int i = 0; i < ids.length; i++) {
+            added.writeByte((byte) ids[i].length);
+            added.writeByteArray(ids[i]);
+            added.writeBlob(lists[i], false);
+        }
+        return added.getBuffer();
+    }
+
+    /** The removed-lists bytes of an upload: each list is only its length-prefixed id, with no blob. */
+    private static byte[] removedLists(byte[]... ids) {
+        SyncOutputStream removed = new SyncOutputStream();
+        for (byte[] id : ids) {
+            removed.writeByte((byte) id.length);
+            removed.writeByteArray(id);
+        }
+        return removed.getBuffer();
+    }
+
+    /** Drops the sync state and the shopping lists, so the next sync runs into a fresh database. */
+    private static void emptyDatabase() {
+        query(dao -> {
+            dao.delete("sync_domain");
+            dao.delete("shopping_list");
+            // The lambda must return bytes, so after the deletes it returns null.
+            return null;
+        });
+    }
+
+    /**
      * Lambda type for a DAOAccess call that returns bytes, run inside the database manager's
      * query.
      */
